Every backend that reports a link result has to read the protected link listener field and check it for null before calling it. That check gets repeated in each backend and in both the success and failure paths. The base class should dispatch link results safely so backends don't repeat this.

Today the base class only stores the listener. `mOnLinkListener` is a protected field that stays null until `setOnLinkListener` is called, and passing null clears it again. Its comment tells subclasses to call it directly to report link results. Each backend therefore has to null-check the field itself, once for success and once for failure. The Dropbox backend probably does this after authentication completes, in `onResume`, and any further backend would copy the same pattern. Forgetting the check gives a NullPointerException whenever no listener is set, for example when a backend is linked from a background operation rather than from `MainActivity`.

The simplest fix is two protected methods on the base class, one for success and one for failure. Each reads the field once into a local and calls the matching callback only when it is non-null. Reading it once also means a `setOnLinkListener(null)` arriving between the check and the call cannot cause an NPE.

I keep the field protected and keep its name. Existing subclasses that still use it directly keep compiling, and they can move to the helpers one by one. I considered returning a no-op listener instead of null, but `setOnLinkListener(null)` is documented as clearing the listener. Swapping in a sentinel would change what the field holds for any subclass that reads it. The field's comment currently says subclasses call the listener directly, so it has to be updated to point at the new helpers.

Examples:
- No listener is set and a backend reports success. Today a direct `mOnLinkListener.onLinkSuccessful()` throws a NullPointerException. With the helper, nothing happens.
- `MainActivity` is registered and linking fails. Both today and afterwards its `onLinkFailed` runs exactly once.

Tests should cover three cases:
- Each helper is a no-op with no listener.
- Each helper calls exactly the matching callback when a listener is registered.
- After `setOnLinkListener(null)`, neither helper calls the previous listener.

Nothing public changes. `link()`, `setOnLinkListener` and the `OnLinkListener` interface keep their signatures.

@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Set through setOnLinkListener. Subclasses call it to report link results, and it stays null
-     * until a listener is set.
+     * Set through setOnLinkListener and stays null until a listener is set. Subclasses report link
+     * results through notifyLinkSuccessful and notifyLinkFailed rather than calling it directly.
      */
     protected OnLinkListener mOnLinkListener;
 
@@ -50,6 +50,26 @@
      */
     public void setOnLinkListener(OnLinkListener callback) {
         mOnLinkListener = callback;
+    }
+
+    /**
+     * Tells the current link listener, if any, that link() succeeded.
+     */
+    protected void notifyLinkSuccessful() {
+        OnLinkListener listener = mOnLinkListener;
+        if (listener != null) {
+            listener.onLinkSuccessful();
+        }
+    }
+
+    /**
+     * Tells the current link listener, if any, that link() failed.
+     */
+    protected void notifyLinkFailed() {
+        OnLinkListener listener = mOnLinkListener;
+        if (listener != null) {
+            listener.onLinkFailed();
+        }
     }
 
     public abstract void onResume();
